When a reader jumps far through a comic, full-page renders still pending for the pages left behind are not cancelled. A new request only cancels the earlier render for the same page, so stale work can compete with the page the user is waiting for.

Let the owner of the page controller choose how many pages away from a newly requested full page pending renders may stay. Anything farther, full-page or partial, should be cancelled before the new page is requested. Partial requests should not trigger this. Unless a distance is chosen, behaviour must stay as it is today, and it must be possible to switch back.

The controller tracks pending renders in pageRequests, a Hashtable keyed by page index and primary flag. The only cancellation that getPageBitmap makes before asking the reader for a page is cancelPageRequest with the same index and the same flag. That is right for replacing a render of one page, but it says nothing about any other page. A render for a page the user has left therefore keeps its place until it finishes or that page is requested again.

Take full-page renders pending for pages 3, 4 and 5 when the user jumps to page 40. Today getPageBitmap calls cancelPageRequest(40, true), the lookup finds no key for page 40, and the reader is asked for page 40 with the three older renders untouched. If the reader works through requests in order, which is probable but still has to be checked, page 40 waits behind pages nobody is looking at.

What is missing is a notion of distance. The controller already holds what it needs for one: every tracked key carries its page index, and every new request names the page that now matters. So I add a setting, keepRenderDistance, and a sweep that cancels tracked renders farther than that from the requested page. Nothing has to be learned from the view or the reader beyond the cancelGetPage call already in use.

The setting is off by default. ComicsApp builds the controller with a view and a reader and then calls init with the two sizes, and neither call should start behaving differently. KEEP_ALL_RENDERS is -1, the field starts there, and the sweep is guarded by a check that the distance is at least zero. With the default, getPageBitmap makes the same cancelPageRequest and getPage calls as now.

The distance is measured from the requested page rather than from the page on screen. Centring on the visible page sounds more natural, but during a jump the view may request the target before it updates its own current index. A sweep centred on the old index could then cancel the renders that were just asked for. The requested index is an argument in hand, so it cannot lag behind.

That choice has a consequence the setter's comment has to spell out. Suppose the view shows page 40 and also prepares one page on each side, asking for 40, 41 and 39 in turn. With a distance of 2, the request for 39 sees 41 at distance 2 and keeps it. With a distance of 1, the same request cancels 41, which is still wanted. The value must therefore span the whole set of pages the view prepares together, not just one side of it.

Only full-page requests trigger the sweep. A partial request refines a page the user is already looking at, so it does not signal a move, and sweeping there would add work for no gain. Partial renders are still subject to the sweep, because a pending patch for a distant page is just as stale as a full page. A distance of 0 keeps both kinds for the requested page itself and nothing else.

With the distance at 2, the jump to page 40 now goes differently. The keys for 3, 4 and 5 lie 37, 36 and 35 pages away, so all three leave the table and their renders are cancelled before getPage runs for page 40. A following request for 41 finds 40 at distance 1 and leaves it alone. The order matters: cancelling first gives the reader a chance to drop the old work before it takes on the new.

Concurrency needs care. ComicsPageRenderCallback builds a PageRequest of its own, probably to take finished renders out of the table, and it may well run on a rendering thread. Single Hashtable calls are synchronized, but a walk over the entries is not atomic, and a removal in the middle could raise ConcurrentModificationException. I hold the table's own monitor during the walk, which is the lock its methods use, so other access waits.

The calls to cancelGetPage happen after that lock is released. I do not know what locks the reader takes when it cancels. If it waited on a thread that was itself waiting for the table, holding the monitor would deadlock. Collecting the render keys into a list first avoids that at the price of one short-lived list per full-page request when the option is on.

Swept entries are removed from the table, whereas cancelPageRequest only uses get and leaves its entry behind. For the single-page case the leftover hardly matters, since the next request for that page can replace it. For a sweep it would matter: each later full-page request would find the same distant keys and cancel them again. If a callback later tries to remove a key that has gone, Hashtable simply returns null. Any other use of the table in the callback should be checked.

A cancelled page stays without a fresh bitmap until something requests it again. If the view keeps a page prepared and never asks twice, too small a distance leaves that page blank. This is the main reason not to pick a value here: the right number depends on how many pages the view holds ready, and whoever configures the controller is better placed to know it. Setting a new distance cancels nothing at once; it applies from the next full-page request.

The setter folds every negative value into KEEP_ALL_RENDERS, so passing -5 switches the option off and the getter then reports -1. The comparison itself belongs in PageRequest, where the index is held, as a small isWithin method using the absolute difference and an inclusive bound. The constructor and the two fields behind it stay as they are, so the callback's own construction of a key is unaffected. The class description also needs a sentence, since it only mentions cancelling a render for the same page.

A test with a stub reader that records cancellations should pin the boundary: at distance 2, a request for page 40 keeps 38 and 42 and cancels 37 and 43. It should check that the default cancels none of those, that a partial request for page 40 cancels none either, and that a distant partial render is swept by a full-page request. Repeating the request for page 40 should not cancel 37 a second time, which proves the removal. Finally, the recorded order should show the cancellations before the new getPage call.

@@ -5,6 +5,8 @@
  * ComicsPageRenderCallback that holds this controller and the primary flag, and PageHandler puts
  * bitmaps onto readerView. Render keys are stored under a PageRequest of page index and primary
  * flag, so a new request or the start of a pinch can cancel the earlier render for the same page.
+ * With a keep distance set, a full-page request also cancels the pending renders of pages farther
+ * away than that distance; by default they are all kept.
  * Bookmark toggling and chapter lookups go through the shared ComicsApp and the reader.
  */
 package com.dangdang.reader.dread.format.comics;
@@ -20,7 +22,10 @@
 import com.dangdang.reader.dread.format.pdf.PdfViewController;
 import com.dangdang.reader.dread.service.BookMarkDao;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,10 @@
     private float scale;
     /** 页面管理 */
     Map<PageRequest, PdfReader.RenderKey> pageRequests = new Hashtable<>();
+    /** Keep distance that leaves the pending renders of all other pages running */
+    public static final int KEEP_ALL_RENDERS = -1;
+    /** How many pages away from a requested full page pending renders may stay */
+    private int keepRenderDistance = KEEP_ALL_RENDERS;
     /** 页面读取、展示 */
     final Handler uiHandler = new PageHandler(this);
     PdfPageView readerView;
@@ -67,6 +76,29 @@
     public final void init(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Sets how far from a newly requested full page other pending renders may be before they are
+     * cancelled. The distance counts from the requested page, not from the page on screen, so it
+     * has to span all pages that the view prepares together: with one page prepared on each side
+     * of the current one, use at least 2. A cancelled page has to be requested again to be drawn.
+     * The new value applies from the next full-page request on.
+     * 
+     * @param distance
+     *            number of pages, 0 keeps only the requested page, a negative value keeps all
+     */
+    public final void setKeepRenderDistance(int distance) {
+        this.keepRenderDistance = Math.max(distance, KEEP_ALL_RENDERS);
+    }
+
+    /**
+     * Returns the distance within which pending renders are kept.
+     * 
+     * @return number of pages, or KEEP_ALL_RENDERS when no render is cancelled for its distance
+     */
+    public final int getKeepRenderDistance() {
+        return keepRenderDistance;
     }
 
     /**
@@ -142,6 +174,11 @@
     public final void getPageBitmap(boolean primary, int pageIndex, PdfDocument.PageRect pageRect) {
         // Cancelling first keeps at most one tracked render per page and kind.
         cancelPageRequest(pageIndex, primary);
+        // Only a full-page request shows that the reader has moved; a partial one refines a page
+        // that is already on screen.
+        if (primary && keepRenderDistance >= 0) {
+            cancelDistantPageRequests(pageIndex);
+        }
         ComicsPageRenderCallback pageCallback = new ComicsPageRenderCallback(this, primary);
         PdfReader.RenderKey renderKey = bookManager.getPage(pageIndex, pageRect, true, pageCallback);
         // When the reader returns null, nothing is stored, so there is nothing to cancel later for
@@ -161,6 +198,31 @@
         PdfReader.RenderKey renderKey = pageRequests.get(pageKey);
         if (renderKey != null) {
             bookManager.cancelGetPage(renderKey);
+        }
+    }
+
+    /**
+     * Cancels the full-page and partial renders of all pages farther than keepRenderDistance from
+     * the given page. Their entries leave the map, so a later call does not cancel them again.
+     */
+    private void cancelDistantPageRequests(int pageIndex) {
+        List<PdfReader.RenderKey> distantKeys = new ArrayList<>();
+        // Hashtable locks on itself, so holding its monitor keeps other threads from changing the
+        // map during the walk.
+        synchronized (pageRequests) {
+            Iterator<Map.Entry<PageRequest, PdfReader.RenderKey>> iterator =
+                    pageRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PageRequest, PdfReader.RenderKey> entry = iterator.next();
+                if (!entry.getKey().isWithin(pageIndex, keepRenderDistance)) {
+                    distantKeys.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // The reader is called without the lock, so it can never wait on the map through us.
+        for (PdfReader.RenderKey distantKey : distantKeys) {
+            bookManager.cancelGetPage(distantKey);
         }
     }
 
@@ -276,6 +338,18 @@
             this.primary = primary;
         }
 
+        /**
+         * Tells whether this request is for a page near the given one.
+         * 
+         * @param centerIndex
+         *            page index to measure from
+         * @param distance
+         *            largest accepted difference of the page indexes, inclusive
+         */
+        final boolean isWithin(int centerIndex, int distance) {
+            return Math.abs(this.pageIndex - centerIndex) <= distance;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (o != null && o instanceof PageRequest) {
